The grow column detail screen forgets which tab the reader was on whenever the activity is recreated, for example on rotation. The query runs again and the screen always comes back on the first tab and page. The tab that was selected should be selected again once the list has reloaded. The indicator should sit under that tab, the pager should show its page, and the tab bar should scroll to it, just as if the reader had tapped it. If the reloaded list is shorter, the first tab should be selected as today.

Today `onCreate` ignores `savedInstanceState`. It reads `m_id`, builds the views and calls `queryGrowDetail`. When the reply comes back, `LoadTask.onPostExecute` calls `initNavigationHSV`, which runs `performClick` on child 0 whenever there is at least one tab. So after a rotation the screen always lands on the first tab. Nothing records which tab was checked before, so there is nothing to go back to.

The ViewPager probably saves its own current item, but that does not help here. The adapter is set in `initView` with an empty list. The pager's state is restored after `onCreate`, while the adapter still has no items, so the saved position has nowhere to go. Then the explicit click on child 0 would override it anyway. The RadioGroup cannot restore a checked button either, because the buttons do not exist until the data arrives. Tab state has to be kept by the activity.

Saving an index is the easy part. I keep a `currentTab` field, update it whenever a tab is selected, write it in `onSaveInstanceState`, and read it back in `onCreate`. I save the field rather than `mViewPager.getCurrentItem()` for one reason. If the activity is recreated while the progress view is still showing, the pager reports 0, but the index that still has to be restored is the one read earlier.

Simply clicking child `currentTab` instead of child 0 would not be enough, because of three ordering problems in the present code.

First, `onPostExecute` calls `initNavigationHSV` before `mAdapter.setFragmentData`. The click reaches `onCheckedChanged`, which calls `mViewPager.setCurrentItem(checkedId)` while the adapter still has zero items, and that request is dropped. For index 0 this never mattered, because the pager starts at 0. For index 3 the tab would be checked but the pager would still show page 0. So the adapter must receive the list first and the tabs be built after it. The comment in `onPostExecute` that describes the old order has to be rewritten to match.

Second, `onCheckedChanged` takes the indicator target and the scroll target from `getLeft()` on the radio buttons. Right after `addView`, and while `rl_tab` is still GONE, nothing has been laid out, so every button reports a left of 0. For the first tab that is correct by accident. For tab 3 the indicator would animate to 0, under the wrong tab.

Each button is given `ViewGroup.LayoutParams(indicatorWidth, MATCH_PARENT)`, so in a horizontal RadioGroup with no padding tab i starts at i × indicatorWidth. That value is exactly what `getLeft()` returns once layout has run. Probably the group has no padding, since the old code already used raw child lefts as indicator offsets. I compute the left from the index instead of asking the view, which gives the same result after layout and the right one before it.

Third, `mHsv.smoothScrollTo` does nothing useful before layout. HorizontalScrollView clamps the target to the child's width minus its own, and both are still zero. I post the scroll to `mHsv` so it runs after the pass that `endSyn` triggers by making the tab bar visible. Posting delays a tap-driven scroll by at most a frame, which is not noticeable, and keeps a single code path.

The scroll arithmetic stays as it is. The old expression is `(checkedId > 1 ? left(checkedId) : 0) - (childCount > 2 ? left(2) : 0)`. When `checkedId > 1` there are at least three children, so this is (checkedId − 2) × indicatorWidth. When `checkedId` is 0 or 1 it is zero or negative, which clamps to 0. The new form is `index > 1 ? targetLeft - 2 * indicatorWidth : 0`, which gives the same positions.

To keep this in one place, the body of `onCheckedChanged` moves into a `selectTab(int index)` method. The listener keeps its null-child check, so an id of -1 or one past the last child is still ignored. `selectTab` animates the indicator from `currentIndicatorLeft`, selects the page, records the new left and `currentTab`, and posts the scroll.

The chain from a swipe still ends quietly. `onPageSelected` clicks the radio button, and that button is already checked when `selectTab` calls `setCurrentItem`, so the nested click does not toggle it again. The comment in `onPageSelected` stays true.

Here is a worked example on a 1080-pixel-wide portrait screen, where indicatorWidth is 360. Five tabs load and the reader moves to index 3, then rotates to a 1920-pixel landscape width.

Today the recreated activity reloads, clicks child 0 and shows page 0. The indicator sits at 0 and the bar is not scrolled. The reader's place is lost.

With the change, `currentTab` comes back as 3 and indicatorWidth is now 640. The adapter gets its five items first, and then child 3 is clicked. The indicator animates from 0 to 1920, `setCurrentItem(3)` succeeds because the count is 5, and the posted scroll goes to 1920 − 1280 = 640 after layout. Tab 3 then sits in the third visible slot, as a tap on it would leave it.

For a saved index of 1, the indicator goes to 640 and the scroll target is 0.

The index must be clamped because the reloaded list can be shorter than before. If `currentTab` is negative or not below the child count, `initNavigationHSV` falls back to child 0, which is today's behaviour. An empty list still builds no tabs and clicks nothing, and `endSyn` still reveals the empty content. A fresh start with no saved state leaves `currentTab` at 0, so opening the screen from the list behaves exactly as now. The `start` signature and the intent extra do not change.

There is one side effect of the new order. `setFragmentData` now runs before the first tab is checked, so the pager already has pages when `setCurrentItem` is called. The pager has never been laid out at that point, because it has been GONE since `showProgressIfNeed`. It therefore probably jumps straight to the restored page rather than scrolling through the earlier ones.

A test should recreate the activity after selecting a tab other than the first and deliver the same reply. It should then check that the checked radio id, `mViewPager.getCurrentItem()` and the indicator offset all match that index. It should also recreate with a saved index beyond a shorter reply and check that the first tab is selected.

@@ -100,6 +100,16 @@
      */
     private int currentIndicatorLeft = 0;
     
+    /** 保存当前选中页卡的 key */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * Index of the tab that is checked, or that should be checked once the tabs are built. It is
+     * written in onSaveInstanceState and read back in onCreate, so a recreated activity returns to
+     * the same tab after the list has reloaded.
+     */
+    private int currentTab = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,9 @@
         // The id must be read before queryGrowDetail uses it. init must run before initView and
         // setListener because both use the views it finds.
         m_id = getIntent().getStringExtra(MMS_ID);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         init();
         initView();
         setListener();
@@ -186,27 +199,40 @@
                 // each button its index as id. An id of -1, or any id past the last child, gets a
                 // null child and is ignored.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // 以mHsv为参照物
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId))
-                                    .getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
-                    mViewPager.setCurrentItem(checkedId);// 跳转到点击的页卡
-                    // 获取当前滑动条的位置
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content
-                            .getChildAt(checkedId)).getLeft();
-                    // 点击tab使其向左边移动一些，减去第三个tab的位置作为偏移
-                    mHsv.smoothScrollTo(((checkedId > 1) ? (((RadioButton) rg_nav_content
-                            .getChildAt(checkedId)).getLeft())
-                            : 0)
-                            - (rg_nav_content.getChildCount() > 2 ? ((RadioButton) rg_nav_content.getChildAt(2))
-                                    .getLeft() : 0), 0);
+                    selectTab(checkedId);
                 }
+            }
+        });
+    }
+    
+    /**
+     * Moves the indicator under the tab at index, shows the matching page and scrolls the tab bar.
+     * Positions are worked out from the index instead of read from the buttons, because the
+     * buttons are not laid out yet when a tab is checked right after initNavigationHSV builds
+     * them. Every tab is indicatorWidth wide, so tab i starts at i * indicatorWidth.
+     */
+    private void selectTab(int index) {
+        int targetLeft = index * indicatorWidth;
+        // 以mHsv为参照物
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, targetLeft, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        // 执行位移动画
+        iv_nav_indicator.startAnimation(animation);
+        mViewPager.setCurrentItem(index);// 跳转到点击的页卡
+        // 获取当前滑动条的位置
+        currentIndicatorLeft = targetLeft;
+        currentTab = index;
+        // 点击tab使其向左边移动一些，减去第三个tab的位置作为偏移
+        // The scroll is posted so it runs after layout; before layout the scroll view has no
+        // width to scroll within and would clamp the target to 0.
+        final int scrollX = (index > 1) ? targetLeft - 2 * indicatorWidth : 0;
+        mHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                mHsv.smoothScrollTo(scrollX, 0);
             }
         });
     }
@@ -233,6 +259,14 @@
         mProgress.setVisibility(View.GONE);
         rl_tab.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is saved rather than the pager's item, so an index restored earlier survives
+        // a second recreation that happens before the list has loaded.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -314,8 +348,9 @@
     private void initNavigationHSV(List<MMSInfo> result) {
 
         // Old tabs are dropped before building one button per item, each indicatorWidth wide.
-        // Clicking the first button checks it, and onCheckedChanged moves the indicator and pager
-        // to index 0. An empty list leaves no tabs and triggers no click.
+        // Clicking the button at currentTab checks it, and onCheckedChanged moves the indicator and
+        // pager to that index. If currentTab is out of range for this list the first button is
+        // clicked instead. An empty list leaves no tabs and triggers no click.
         rg_nav_content.removeAllViews();
         RadioButton rb = null;
         
@@ -327,8 +362,10 @@
             rg_nav_content.addView(rb);
         }
 
-        if (rg_nav_content.getChildCount() > 0) {
-            rg_nav_content.getChildAt(0).performClick();
+        int count = rg_nav_content.getChildCount();
+        if (count > 0) {
+            int index = (currentTab >= 0 && currentTab < count) ? currentTab : 0;
+            rg_nav_content.getChildAt(index).performClick();
         }
     }
     
@@ -355,11 +392,12 @@
 
         @Override
         protected void onPostExecute(List<MMSInfo> result) {
-            // Tabs are built, and the first one clicked, before the adapter receives the list.
-            // endSyn then reveals the content, even when the list is empty.
+            // The adapter receives the list before the tabs are built, so the click on the
+            // selected tab can move the pager to a page that already exists. endSyn then reveals
+            // the content, even when the list is empty.
+            mAdapter.setFragmentData(result);
+            
             initNavigationHSV(result);
-            
-            mAdapter.setFragmentData(result);
             endSyn();
         }
 
